The media check can only see one manifest per media, while a single disc or folder can hold several manifest files (for example Manifest_1.XML and Manifest_2.XML together). Today the check uses whichever file the directory listing returns first. That order is not defined, so the installer can reject the right media depending on how the files happen to be listed. A badly named extra manifest can also make the check fail outright.

Every validly named manifest on the media should count. A course or media number should pass the check when any of them matches. When the check fails, the message should list every media number found. The current media number should be reported the same way each time.

Today `getCurrentMediaIndex` lists the courses directory with a case-insensitive filter on the `Manifest_` prefix and the `.XML` extension. It then takes only `files[0]`, cuts out the text between the first `_` and the first `.`, and parses it. Both `verifyMediaSource` overloads compare that single number with the expected one. The installer action calls `verifyMediaSource(courseID)` and `verifyMediaSource(1)`, so the whole media gate rests on that one file name.

The weakness is `files[0]`. `File.list` makes no promise about order. When a media carries more than one manifest, the number returned depends on the file system. Take a directory holding Manifest_1.XML and Manifest_2.XML that happens to list as Manifest_2.XML, Manifest_1.XML. `getCurrentMediaIndex` gives 2, and `verifyMediaSource(1)` throws with "Expected media: #1  Found media: #2", even though the manifest for media 1 is right there. On another machine the same disc passes.

There is a second, related failure. If the first listed file is something like Manifest_x.XML, the `NumberFormatException` turns into a `FileNotFoundException` saying the manifest is improperly named. That happens even when a perfectly good Manifest_2.XML sits next to it. One stray file blocks the check, and whether it does depends again on listing order.

I could try to fix this by sorting `files` and still taking the first entry. That makes the answer repeatable, but it is still wrong for the combined case: sorted, the directory above yields 1, and `verifyMediaSource` for a media-2 course fails. The real need is a set question, "is this media number among those present?", not "which one number is present?". So I want the listing to produce all numbers and the verification to test membership.

The plan is to move the listing into a new public method that returns every media number found, sorted ascending and without repeats. `getCurrentMediaIndex` keeps its signature and its meaning for the single-manifest case: it returns the first element of that array, which is the lowest number. That turns an arbitrary answer into a fixed one. I keep it public and unchanged in type because other code may still ask for a single number.

Inside the new method the filter and the empty check stay as they are. An empty listing still throws "No manifest file found on current media". The parsing becomes a loop over every name with the same substring rule, so "Manifest_10.XML" still gives "10". A name whose number cannot be parsed is skipped and noted through `Logger.logln`, which the class already uses. Only when no name parses at all does the method throw the same "Manifest file is improperly named" exception as before.

The substring cannot go out of range. Every accepted name starts with the nine-character prefix, so `_` is at index 8, and it ends in `.xml`, so a `.` exists at index 9 or later. "Manifest_.XML" gives an empty string, which falls into the skip path.

After parsing, the numbers are sorted with `Arrays.sort` over the filled part of the array and then collapsed in place. Duplicates are real: on a case-sensitive file system both Manifest_2.XML and manifest_2.xml pass the filter, and Manifest_02.XML also parses to 2. The distinct values are copied into an exact-length array. Because the result is sorted, the membership test can use `Arrays.binarySearch`, which, together with `Arrays.sort`, is the reason for the new `java.util.Arrays` import.

Membership goes into a small private static helper taking the array and the number. On top of it sits a public check for a single media number, so callers can ask directly without handling the array. `verifyMediaSource(String)` keeps its first step, the manifest lookup for the course, so an unknown course ID still fails there exactly as today. Its second step now becomes "is this number available". It still throws a `MediaDiscrepancyException` with no message.

`verifyMediaSource(int)` fetches the array once, tests membership, and on failure builds the found list as "#1, #2". The message keeps its shape: "Expected media: #" followed by the expected number, two spaces, then "Found media: " and the list. With a single manifest the list is just "#2", so the text matches today's character for character. Its doc comment now says the message gives the expected number and every number found. The class header comment, which speaks of "the current media number" taken from "the manifest file name", is reworded to speak of all manifest names on disk. The comment about "Only the first listed file" is replaced as well.

Worked through with values: for the listing Manifest_2.XML, Manifest_1.XML, the new method gives [1, 2] and `getCurrentMediaIndex` gives 1. `verifyMediaSource(1)` and `verifyMediaSource(2)` both pass. `verifyMediaSource(3)` throws "Expected media: #3  Found media: #1, #2". For the listing Manifest_x.XML, Manifest_2.XML, today's code throws "Manifest file is improperly named". The new code logs the stray name, returns [2], and `verifyMediaSource(2)` passes. For a directory with only Manifest_x.XML, both old and new code throw the improperly-named exception.

What a caller can notice is limited to multi-manifest media. There, the media check can now succeed where it used to fail. `getCurrentMediaIndex` returns the lowest number instead of whichever came first. A failure message may list several numbers. And an improperly named file no longer fails the check when a valid one is present. Single-manifest behaviour, both exception types, and the empty-directory case are unchanged. Nothing in `parseManifest`, `setCourses` or the sorting of courses is touched; the constructor still reads Manifest_1.XML, which carries the course map.

A test should use a temporary courses directory and pin down several cases. Two manifests give [1, 2] whatever order they were created in. `getCurrentMediaIndex` returns 1 there. Both numbers pass verification and a third fails with the exact two-number message. A lone Manifest_3.XML fails `verifyMediaSource(1)` with "Expected media: #1  Found media: #3". Manifest_2.XML alongside Manifest_02.XML yields the single value 2. An improperly named file next to a good one is ignored, while an improperly named file alone still throws `FileNotFoundException`.

@@ -1,8 +1,8 @@
 /*
  * Reads the Manifest_1.XML course manifest from the courses directory with a SAX unmarshaller into
  * a map keyed by course ID. From that map it builds course objects and keeps only the zipped ones,
- * ordered by media index. It also takes the current media number from the manifest file name on
- * disk and checks it against an expected number. The constructor must parse before setCourses,
+ * ordered by media index. It also takes the media numbers from every manifest file name on disk
+ * and checks that an expected number is among them. The constructor must parse before setCourses,
  * which reads the map. Lookups by an unknown course ID throw NullPointerException.
  */
 package com.zenvinor.installer.util.manifest;
@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -79,8 +80,17 @@
 
 
     // This function scans the files in the courses directory and determines
-    // the media for which the current media belongs
+    // the media for which the current media belongs. When the media carries
+    // several manifests, the lowest media number among them is returned.
     public int getCurrentMediaIndex() throws FileNotFoundException {
+	return getAvailableMediaIndexes()[0];
+    }
+
+    /**
+     * Returns every media number named by a manifest file in the courses directory, in ascending
+     * order and without repeats. One media may carry the manifests of several media numbers.
+     */
+    public int[] getAvailableMediaIndexes() throws FileNotFoundException {
 	    File coursesDir = CourseInformation.getCoursesDirectory();
 
 	    // The match is case-insensitive, so "manifest_2.xml" is also accepted.
@@ -103,37 +113,65 @@
 		throw new FileNotFoundException("No manifest file found on current media");
 	    }
 
-	    // Only the first listed file is used. For "Manifest_10.XML", '_' is at 8 and '.' at 11,
-	    // giving "10".
-	    String cdNumberString  = files[0].substring(files[0].indexOf('_') + 1,
-		files[0].indexOf('.'));
-	    int mediaIndex = 0;
-	    try {
-		mediaIndex  = Integer.parseInt(cdNumberString);
-	    } catch (NumberFormatException e) {
-		// A name such as "Manifest_x.XML" ends up here.
+	    // Every listed file is used. For "Manifest_10.XML", '_' is at 8 and '.' at 11,
+	    // giving "10". Files whose number cannot be read are passed over.
+	    int[] found = new int[files.length];
+	    int count = 0;
+	    for (int i = 0; i < files.length; i++) {
+		String cdNumberString  = files[i].substring(files[i].indexOf('_') + 1,
+		    files[i].indexOf('.'));
+		try {
+		    found[count] = Integer.parseInt(cdNumberString);
+		    count++;
+		} catch (NumberFormatException e) {
+		    // A name such as "Manifest_x.XML" ends up here.
+		    Logger.logln("Ignoring improperly named manifest file: " + files[i]);
+		}
+	    }
+
+	    // Only improperly named manifests were found.
+	    if (count == 0) {
 		throw new FileNotFoundException("Manifest file is improperly named");
 	    }
-	    return mediaIndex;
+
+	    // Sort and drop repeats, e.g. "Manifest_2.XML" next to "manifest_2.xml".
+	    Arrays.sort(found, 0, count);
+	    int distinct = 0;
+	    for (int i = 0; i < count; i++) {
+		if (distinct == 0 || found[distinct - 1] != found[i]) {
+		    found[distinct] = found[i];
+		    distinct++;
+		}
+	    }
+	    int[] mediaIndexes = new int[distinct];
+	    System.arraycopy(found, 0, mediaIndexes, 0, distinct);
+	    return mediaIndexes;
     }
 
     public void verifyMediaSource(String courseID) throws MediaDiscrepancyException, FileNotFoundException {
 	// The expected number is the one the manifest records for this course.
 	int expectedMedia = ((CourseManifestInfo)courseMap.get(courseID)).getMediaIndex();
-	int currentMedia = getCurrentMediaIndex();
-
-	if (expectedMedia != currentMedia) {
+
+	if (!isMediaAvailable(expectedMedia)) {
 	    throw new MediaDiscrepancyException();
 	}
     }
 
     /**
-     * Same check against a given number; the message gives both numbers.
+     * Same check against a given number; the message gives the expected number and every number
+     * found on the media.
      */
     public void verifyMediaSource(int expectedMedia) throws MediaDiscrepancyException, FileNotFoundException {
-	int currentMedia = getCurrentMediaIndex();
-	if (currentMedia != expectedMedia) {
-            throw new MediaDiscrepancyException("Expected media: #" + expectedMedia + "  " + "Found media: #" + currentMedia);
+	int[] availableMedia = getAvailableMediaIndexes();
+	if (!containsMedia(availableMedia, expectedMedia)) {
+	    StringBuffer foundMedia = new StringBuffer();
+	    for (int i = 0; i < availableMedia.length; i++) {
+		if (i > 0) {
+		    foundMedia.append(", ");
+		}
+		foundMedia.append("#").append(availableMedia[i]);
+	    }
+            throw new MediaDiscrepancyException("Expected media: #" + expectedMedia + "  " + "Found media: " + foundMedia);
         }
     }
 
@@ -169,6 +207,20 @@
 
     public String getCourseTitle(String courseID) {
 	return ((CourseManifestInfo)courseMap.get(courseID)).getTitle();
+    }
+
+    /**
+     * Tells whether a manifest for the given media number is present in the courses directory.
+     */
+    public boolean isMediaAvailable(int mediaIndex) throws FileNotFoundException {
+	return containsMedia(getAvailableMediaIndexes(), mediaIndex);
+    }
+
+    /**
+     * The array must be sorted in ascending order, as getAvailableMediaIndexes returns it.
+     */
+    private static boolean containsMedia(int[] mediaIndexes, int mediaIndex) {
+	return Arrays.binarySearch(mediaIndexes, mediaIndex) >= 0;
     }
 
     /**
